The underwater beach mix in the magic forest surface rules is fixed in code. Gravel appears above 1.8 and clay above 1.2, and sand fills the rest. Getting more or less gravel or clay means editing the rule builder by hand, and the two numbers also appear in comments that must be kept in step. I want a way to choose both thresholds when building the rules. Building the rules the usual way must give exactly the same surface as today. Threshold pairs that would stop clay from ever appearing should be rejected outright, not left to produce a silently broken beach.

Today `makeRules()` builds the whole surface rule tree in one method. The underwater beach part is `beachRule`, a `SurfaceRules.m_198272_` sequence of three entries. The first places GRAVEL where `surfaceNoiseAbove(1.8)` holds, the second places CLAY where `surfaceNoiseAbove(1.2)` holds, and SAND comes last as the fallback. `surfaceNoiseAbove` divides its argument by 8.25 and passes that as the lower bound of the noise range, with `Double.MAX_VALUE` as the upper bound. The literals 1.8 and 1.2 therefore decide how the sea floor splits between the three blocks, and nothing outside the method can change them.

The need is simple. The mix is a tuning choice, and the only way to tune it is to edit the builder. The numbers also appear in two comments: the one above `beachRule` and the one inside `surfaceNoiseAbove`, which quotes 0.218 and 0.145. Any hand tuning has to keep three places consistent. I want the thresholds to be an option the caller can pass. The no-argument call must keep producing today's rules, because the mod's main class calls `makeRules()` with no arguments and must keep getting the same surface.

My approach is a second overload, `makeRules(double gravelThreshold, double clayThreshold)`, which holds the existing body. The no-argument `makeRules()` becomes a one-line delegation that passes two new public constants, `DEFAULT_GRAVEL_THRESHOLD` at 1.8 and `DEFAULT_CLAY_THRESHOLD` at 1.2. I make the constants public so a caller who wants to nudge only one value can pass the other default by name and not copy the literal. The existing call keeps its signature and its result.

I also move construction of the beach sequence into its own private helper, `makeBeachRule`. The sequence needs a comment about ordering, and that comment belongs next to the code it describes. Inside `makeRules` the `beachRule` local stays under the same name, so both places in `conditionalRules` that use it stay untouched. Only the assignment changes.

I considered a different shape: a small settings object carrying the two thresholds. The file has no such types and its helpers all take plain values, as `depthCondition(int depth)` and `surfaceNoiseAbove(double threshold)` do. Two doubles fit that style better, and a settings object would be more than two numbers need. I also considered exposing the already-divided noise bounds (about 0.218 and 0.145). I rejected that because the comments and the existing literals all speak in the undivided units. Keeping the parameters in the same units as 1.8 and 1.2 means the defaults read naturally and the division stays in one place.

That division by 8.25 is currently a bare literal inside `surfaceNoiseAbove`. Since the public thresholds are now expressed in units that depend on it, I give it a name, `BEACH_NOISE_SCALE`, as a private constant. `surfaceNoiseAbove` then divides by that. The comment there now says the defaults give about 0.218 and 0.145, instead of presenting 1.8 and 1.2 as the only values. The value stays 8.25, so the computed bounds for the defaults are bit-for-bit what they are today.

The ordering constraint matters for validation. The sequence returns the first entry with a result. A noise value above the gravel bound is also above the clay bound as long as the gravel threshold is the larger one, and then GRAVEL must come first or it never appears. The reverse also holds. If a caller passed a gravel threshold equal to or below the clay threshold, every value clearing the clay bound would already have cleared the gravel bound and been claimed by GRAVEL, so CLAY would never be placed. The beach would quietly become a two-block mix. That is the kind of mistake I want to catch at build time.

So the new overload starts by calling `checkBeachThresholds`. It throws `IllegalArgumentException` when either value is NaN or infinite, and when `gravelThreshold <= clayThreshold`. NaN and infinity are rejected because dividing them by the scale gives bounds that make the noise condition meaningless, and NaN would also slip past a plain `<=` comparison. A large finite gravel threshold is still allowed. A caller can use that to make gravel rare without the builder second-guessing the intent. The messages include the offending values so the mistake is easy to spot in a crash log.

The comment above `beachRule` currently talks about 1.8 and 1.2 literally. It is no longer true once the values come from parameters, so it moves into `makeBeachRule`, reworded in terms of `gravelThreshold` and `clayThreshold`. At the call site I keep a short pointer so someone reading `makeRules` still knows the order matters. The description of the new overload sits above its signature, matching the mixed Spanish short comments and English longer comments the file already uses.

Here is a concrete example. Take a floor position where the surface noise is 0.2. Under the present lines the gravel bound is 1.8 / 8.25, about 0.218, and the clay bound is 1.2 / 8.25, about 0.145. The value 0.2 fails the first entry and passes the second, so CLAY is placed. The no-argument call after the change computes the same two bounds from the default constants and the same scale, so it still gives CLAY.

With `makeRules(1.5, 0.8)`, the gravel bound becomes 1.5 / 8.25, about 0.182, and the clay bound 0.8 / 8.25, about 0.097. The same 0.2 now clears the first entry and gives GRAVEL. A noise value of 0.12 would give CLAY, where today it gives SAND. A call such as `makeRules(1.0, 1.2)` fails the ordering check and throws before any rule is built.

Nothing else in the tree changes. `secondaryRules`, `conditionalRules` apart from its two uses of `beachRule`, the final `RuleSourceEnd` sequence and its closing comment keep the same structure whatever the thresholds are. The unused locals and the discarded CLAY/SAND sequence near the top of the method are left as they are, since they have nothing to do with this option. Static initialisation is not a concern either. The new constants are compile-time doubles, and `makeBeachRule` uses GRAVEL, CLAY and SAND only when `makeRules` runs, long after the class is initialised.

A test should pin down a few things. First, `makeRules()` and `makeRules(DEFAULT_GRAVEL_THRESHOLD, DEFAULT_CLAY_THRESHOLD)` should yield equivalent rule sources, probably compared through their codec encoding, since rule sources likely lack structural equality; that still has to be checked. Second, equal thresholds, a gravel threshold below the clay threshold, and NaN or infinite inputs must each raise `IllegalArgumentException`. Third, a valid custom pair such as 1.5 and 0.8 must build without error.

@@ -15,6 +15,12 @@
 	private static final SurfaceRules.RuleSource GRAVEL = makeStateRule(Blocks.f_49994_);
 	private static final SurfaceRules.RuleSource CLAY = makeStateRule(Blocks.f_50129_);
 	private static final SurfaceRules.RuleSource DIRT = makeStateRule(Blocks.f_50493_);
+
+	//Umbrales por defecto del ruido de la playa sumergida (antes de dividir entre BEACH_NOISE_SCALE).
+	public static final double DEFAULT_GRAVEL_THRESHOLD = 1.8;
+	public static final double DEFAULT_CLAY_THRESHOLD = 1.2;
+	//Escala con la que se pasan los umbrales al rango del ruido de superficie.
+	private static final double BEACH_NOISE_SCALE = 8.25;
 
 	//Condición de altura: por encima de Y=60
 	private static final SurfaceRules.ConditionSource aboveCaveLevel = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(60), 0);
@@ -37,6 +43,16 @@
 
 	//Método para crear superficie custom
 	public static SurfaceRules.RuleSource makeRules() {
+		return makeRules(DEFAULT_GRAVEL_THRESHOLD, DEFAULT_CLAY_THRESHOLD);
+	}
+
+	//Método para crear superficie custom eligiendo la mezcla de la playa sumergida
+	// gravelThreshold and clayThreshold use the same units as the defaults above: GRAVEL is placed
+	// where the surface noise is above gravelThreshold, CLAY where it is only above clayThreshold,
+	// and SAND everywhere else. Both must be finite and gravelThreshold must be greater than
+	// clayThreshold, otherwise an IllegalArgumentException is thrown.
+	public static SurfaceRules.RuleSource makeRules(double gravelThreshold, double clayThreshold) {
+		checkBeachThresholds(gravelThreshold, clayThreshold);
 		SurfaceRules.ConditionSource isSurface = SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR);
 		SurfaceRules.ConditionSource boyarea1 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(62), 0);
 		SurfaceRules.ConditionSource boyarea1Extended = SurfaceRules.m_189392_(boyarea1);
@@ -47,13 +63,8 @@
 		SurfaceRules.m_198272_(
 				SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189256_, 0.7), CLAY),
 				SAND);
-		// The sequence stops at the first rule with a result, and any value over 1.8 is also over
-		// 1.2. GRAVEL has to stay before CLAY or it would never be placed; SAND covers the rest.
-		SurfaceRules.RuleSource beachRule = SurfaceRules.m_198272_(
-				SurfaceRules.m_189394_(surfaceNoiseAbove(1.8), GRAVEL),
-				SurfaceRules.m_189394_(surfaceNoiseAbove(1.2), CLAY),
-				SAND
-		);
+		// GRAVEL, CLAY and SAND in that order; see makeBeachRule for why the order matters.
+		SurfaceRules.RuleSource beachRule = makeBeachRule(gravelThreshold, clayThreshold);
 		// Used for every biome through the final sequence: GRASS_BLOCK where waterSurface holds,
 		// otherwise DIRT.
 		SurfaceRules.RuleSource secondaryRules = SurfaceRules.m_198272_(
@@ -121,15 +132,37 @@
 		return RuleSourceEnd;
 	}
 
+	//Comprueba que la grava no tape a la arcilla en la playa sumergida.
+	private static void checkBeachThresholds(double gravelThreshold, double clayThreshold) {
+		if (!Double.isFinite(gravelThreshold) || !Double.isFinite(clayThreshold)) {
+			throw new IllegalArgumentException("Beach thresholds must be finite: gravel=" + gravelThreshold + ", clay=" + clayThreshold);
+		}
+		if (gravelThreshold <= clayThreshold) {
+			throw new IllegalArgumentException("Gravel threshold " + gravelThreshold + " must be greater than clay threshold " + clayThreshold);
+		}
+	}
+
 	//Regla que coloca el estado por defecto del bloque
 	private static SurfaceRules.RuleSource makeStateRule(Block block) {
 		return SurfaceRules.m_189390_(block.m_49966_());
 	}
 	//Condición de donde va a empezar la generación de poner terron o grava bajo el agua.
 	private static SurfaceRules.ConditionSource surfaceNoiseAbove(double threshold) {
-		// threshold is divided by 8.25 before use: 1.8 gives about 0.218 and 1.2 about 0.145. The
-		// upper bound Double.MAX_VALUE leaves the range open above.
-		return SurfaceRules.m_189412_(Noises.f_189256_, threshold / 8.25, Double.MAX_VALUE);
+		// threshold is divided by BEACH_NOISE_SCALE (8.25) before use: the defaults 1.8 and 1.2 give
+		// about 0.218 and 0.145. The upper bound Double.MAX_VALUE leaves the range open above.
+		return SurfaceRules.m_189412_(Noises.f_189256_, threshold / BEACH_NOISE_SCALE, Double.MAX_VALUE);
+	}
+
+	//Regla de la playa sumergida: grava, arcilla o arena según el ruido de superficie.
+	private static SurfaceRules.RuleSource makeBeachRule(double gravelThreshold, double clayThreshold) {
+		// The sequence stops at the first rule with a result, and any value over gravelThreshold is
+		// also over clayThreshold. GRAVEL has to stay before CLAY or it would never be placed; SAND
+		// covers the rest.
+		return SurfaceRules.m_198272_(
+				SurfaceRules.m_189394_(surfaceNoiseAbove(gravelThreshold), GRAVEL),
+				SurfaceRules.m_189394_(surfaceNoiseAbove(clayThreshold), CLAY),
+				SAND
+		);
 	}
 
 }
